When the image list of the preview pager is replaced through `setModels` while pages are already open, those pages may keep showing the old images until they are scrolled far enough away to be rebuilt. After such a call, every open page should match the new list: a page whose position now holds a different image, or no longer exists, should be replaced or removed. A page whose position still holds the same image should be left alone, so that the user does not lose the loaded picture or the current zoom. The first `setModels` call must behave as before.

`setModels` clears `mModels`, copies the new entries in and calls `notifyDataSetChanged()`. The comment above that call already admits the gap: `getItemPosition` is not overridden, so existing pages may stay as they are. The default in `PagerAdapter` returns `POSITION_UNCHANGED` for every object, which tells the `ViewPager` that each open page is still right. The pager therefore adopts the new count but has no reason to destroy or rebuild a page that it already holds.

Suppose that the list is [a, b, c], that the pages for positions 0, 1 and 2 exist, and that `setModels` receives [a, x, c]. Today all three pages are reported as unchanged, so position 1 keeps showing b. With the override, pages 0 and 2 still give `POSITION_UNCHANGED`, while page 1 gives `POSITION_NONE`. The pager then destroys page 1 and calls `instantiateItem` for that position again, which loads x.

A shorter list is the more awkward case. If [a, b, c] becomes [a], the pages at positions 1 and 2 describe entries that are gone, yet the default still calls them unchanged. The retry listener on such a page passes its captured `position` to `loadImage`, which probably indexes `mModels` with it and would then read past the end. With the new check, `getOrNull(1)` returns null on the one-element list, `isCurrent` returns false and the page is dropped. A page that survives always has a position that exists in the new list, so the retry listener can keep using `position` as it does now.

The shortest solution would be to return `POSITION_NONE` for everything. I reject it because it also rebuilds pages whose image has not changed: the user would see a reload and lose the zoom whenever the same list is set again. To tell the cases apart, each page has to remember what it was built for. The page view is itself the object that the pager hands back, so a tag on that view is the natural place. The tag disappears together with the view, whereas a map from views to entries would need its own cleanup in `destroyItem`.

The tag stores the position, the `url` and the `isGif` value instead of the bean. `setModels` copies the list but not the beans in it, so a caller could change a bean and pass it in again. A tag that held the bean would then compare the object with itself and miss the change. I compare `isGif` as well as `url` because it probably affects how the image is requested. I do not rely on `ImageRespBean` having a useful `equals`, since that would have to be checked first.

I could also report a new index for an image that has moved, instead of rebuilding its page. However, a list may contain the same `url` twice. With [a, a] becoming [b, a], searching by `url` would send the first page to position 1, which the second page already occupies. The retry listener would also hold an outdated `position`. Rebuilding a moved image is simpler and always correct, at the cost of one more load, which the disk cache probably makes cheap.

Callers need no change. `PreviewActivity` passes `presenter().tweet?.images` to `setModels`, and the signature stays the same. On a first call no pages exist, so the pager has nothing to ask `getItemPosition` about. A null or empty list leaves `mModels` empty, so every open page gives `POSITION_NONE` and is removed.

A test should instantiate pages for [a, b, c] in a container and then check `getItemPosition` after several `setModels` calls. The same list should give `POSITION_UNCHANGED` for all pages, [a, x, c] should give `POSITION_NONE` only for the middle one, and [a] should give it for the last two. Two further cases are worth pinning down: null should give `POSITION_NONE` everywhere, and so should an entry that keeps its `url` but has a different `isGif`. The comments that describe the old behaviour of `setModels` have to change too.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one zoomable image page for each ImageRespBean. instantiateItem
  * inflates a page, forwards its tap and swipe gestures to the adapter-level listeners, and starts
  * a Glide load into a PreviewImageTarget. Tapping the retry layout reloads the same position.
- * setModels replaces the list and notifies the pager.
+ * setModels replaces the list and notifies the pager, which then rebuilds the open pages whose
+ * image has changed and keeps the others.
  */
 package com.lorrenia.quasato.detail.component
 
@@ -38,6 +39,21 @@
     private var mScaleListener: ImageViewTouch.OnSwipeListener? = null
 
     private var mListener: ImageViewTouch.OnSingleTapListener? = null
+
+    /**
+     * Kept as the tag of each page view. It holds the values the page was built from rather than
+     * the bean, so a bean that the caller edits and passes in again still counts as changed.
+     */
+    private class PageTag(private val position: Int, model: ImageRespBean) {
+        private val url = model.url
+        private val isGif = model.isGif
+
+        fun isCurrent(models: List<ImageRespBean>): Boolean {
+            // The new list may be too short to have this position at all.
+            val model = models.getOrNull(position) ?: return false
+            return model.url == url && model.isGif == isGif
+        }
+    }
 
     // Non-GIF images are limited to the screen size.
     private fun checkOverride(glideRequest: GlideRequest<Drawable>,
@@ -78,9 +94,25 @@
         return mModels.size
     }
 
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. A page is kept only
+     * while its position still holds the image it was built for. Otherwise the pager destroys it
+     * and builds the position again if it still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // The object is the view returned by instantiateItem.
+        val tag = (obj as View).tag as? PageTag
+        return if (tag != null && tag.isCurrent(mModels))
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // Inflated without a parent and then added to the container below.
         val view = View.inflate(container.context, R.layout.a8l, null)
+        // getItemPosition checks this against the current list.
+        view.tag = PageTag(position, mModels[position])
         val photoView = view.findViewById<ImageViewTouch>(R.id.asf)
         val loading = view.findViewById<STLoadingView>(R.id.bro)
         val llRetry = view.findViewById<LinearLayout>(R.id.bp_)
@@ -117,8 +149,8 @@
         if (model != null) {
             mModels.addAll(model)
         }
-        // getItemPosition is not overridden, so pages that already exist may stay as they are
-        // rather than being rebuilt.
+        // The pager calls getItemPosition for each page that already exists. Pages whose image is
+        // unchanged keep their picture and zoom, and the rest are rebuilt or removed.
         notifyDataSetChanged()
     }
 
